When CCT control becomes available or unavailable while the tunable-white tab is open, the card and the "not available" overlay switch in a single frame, which looks like a glitch. Such changes should fade briefly in both directions. The state found when the screen opens should still appear at once, and touches must be blocked or allowed immediately, without waiting for the fade.

The collector for LightControlViewState::isCctControlAvailable writes its result straight to the views. It sets notAvailableLayout to VISIBLE or GONE, sets isClickable to match, and assigns tunableWhitesCard an alpha of 1 or 0.1. Nothing connects the old look to the new one, so a change of availability while the user is on the tab makes the card jump in brightness and the overlay pop in or out. The logic is correct; only the transition is missing.

I want to fade both views with the platform's ViewPropertyAnimator, using the short animation time from the system resources. Animating only the card would be smaller, but the overlay would still pop. A layout transition on the parent would depend on the layout file and would not cover the card's alpha. The first value collected for a new view must not fade, because it describes the state the screen opens in and not a change. A local flag in onViewCreated handles that, and it starts again from false whenever the view is recreated.

Clickability has to stay outside the animation. The clickable overlay is what keeps touches away from the picker, so isClickable is set before any fade starts, in both directions. Visibility is less symmetrical: the overlay must become VISIBLE before it fades in, but it may become GONE only once it has faded out, so that step goes into an end action. If availability drops again during the fade-out, a leftover end action would hide an overlay that should now be showing. Cancelling both animators first prevents this, since a cancelled ViewPropertyAnimator does not run its end action, and the next fade continues from the current alpha. The end action holds the overlay view itself and does not go through binding, so it is harmless if the fragment's view is destroyed in the middle of a fade.

Take a tab that opens with true and then receives false. Today the second value puts the card at 0.1 and the overlay at VISIBLE in the same frame. With the fade, the first value sets the card to 1, the overlay to alpha 0 and GONE, with no animation. The second value makes the overlay clickable and VISIBLE at once, while the card moves from 1 to 0.1 and the overlay from 0 to 1. If true follows, the overlay stops being clickable immediately and becomes GONE only when its alpha has reached 0.

A test should pin down three things: the first value is applied without animation, isClickable follows every value immediately, and a quick true then false sequence ends with the overlay VISIBLE at alpha 1. One point still has to be checked: the overlay's alpha is now set from code, so any alpha given to it in the layout would be overridden. It probably has none.

@@ -58,17 +58,11 @@
             }
         }
 
+        // The first value is the state the screen opens in, so only later changes fade.
+        var animateAvailability = false
         collectState(viewModel, LightControlViewState::isCctControlAvailable) { isAvailable ->
-            binding.notAvailableLayout.visibility = if(!isAvailable) View.VISIBLE else View.GONE
-            // A clickable overlay takes the touches, so the dimmed picker underneath cannot be
-            // changed.
-            binding.notAvailableLayout.isClickable = !isAvailable
-            if(isAvailable) {
-                binding.tunableWhitesCard.alpha = 1F
-            }else{
-                // Dimmed to 0.1 so the card stays faintly visible behind the overlay.
-                binding.tunableWhitesCard.alpha = 0.1f
-            }
+            showAvailability(isAvailable, animateAvailability)
+            animateAvailability = true
         }
 
         // colorInteracted is reported once, when a gesture ends, not for each intermediate CCT
@@ -80,4 +74,32 @@
         }
     }
 
+    private fun showAvailability(isAvailable: Boolean, animate: Boolean) {
+        val card = binding.tunableWhitesCard
+        val overlay = binding.notAvailableLayout
+        // Dimmed to 0.1 so the card stays faintly visible behind the overlay.
+        val cardAlpha = if(isAvailable) 1F else 0.1f
+        val overlayAlpha = if(isAvailable) 0F else 1F
+
+        // Cancelling also drops the end action of a running fade-out, which would hide the overlay.
+        card.animate().cancel()
+        overlay.animate().cancel()
+        // A clickable overlay takes the touches, so the dimmed picker underneath cannot be
+        // changed. This does not wait for the fade.
+        overlay.isClickable = !isAvailable
+        if(!animate) {
+            card.alpha = cardAlpha
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if(!isAvailable) View.VISIBLE else View.GONE
+            return
+        }
+
+        if(!isAvailable) overlay.visibility = View.VISIBLE
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        card.animate().alpha(cardAlpha).setDuration(duration)
+        overlay.animate().alpha(overlayAlpha).setDuration(duration).withEndAction {
+            if(isAvailable) overlay.visibility = View.GONE
+        }
+    }
+
 }
